The member-details callback spells out the same work several times over. User type and status each have their own if chain that pairs a code with a label and repeats the call on the view. The four money fields are each read and parsed by hand, the yuan suffix is typed in two places, and the invite code is read twice. Please simplify this so that each label, unit and parsing rule is stated once and is easy to check. The screen must show exactly what it shows now, including for unknown codes and bad amounts.

The response handler mixes two things: which field goes to which view, and how a raw value becomes text. The second part is written out longhand each time. For user_type there is a three-branch chain in which every branch calls setText on typeView and only the label differs. The status chain has the same shape with statusView. What a reader wants to know, namely which code means what, is spread over branches that otherwise say nothing new.

The status chain is also harder to read than it needs to be, because it tests 1, then 3, then 2. That order is harmless, since the tests exclude each other, but it invites a slip when somebody compares it with the type chain above it. Both sets of codes run from 1 to 3 without a gap, so an ordered table of labels describes them fully. I want one table for types and one for statuses, and one small lookup that serves both.

The lookup has to respect a detail that the comments state: a code without a label leaves the view showing its previous text. So it cannot return an empty string or a placeholder that is then written to the view. I let it return null for anything below 1 or above the table length, and the handler only calls setText when a label came back. That puts the range rule in one place and keeps the no-touch behaviour visible at the two points where it matters.

Values make this concrete. With user_type 3 and status 2, the present chains write 试玩账号 and 冻结. With the tables, code 3 picks the third type label and code 2 picks the second status label, which are the same two texts. The status table must therefore be ordered 正常, 冻结, 禁用, and not in the order in which the old branches appear. That is the easiest mistake to make here. With status 4, the present chain falls through and statusView is left alone; the lookup returns null and the view is again left alone. Code 0 and negative codes go the same way.

I consider a switch for each field, but that keeps three setText calls per field and only changes the punctuation. A map from code to label would work as well, yet it needs imports and a filling step for three consecutive integers. A helper that takes the view and sets the text itself would save the null checks, but it would tie this class to a declared view type that it does not mention today. Returning the text and leaving the view call in the handler is the lighter choice.

The amount is the next repetition. Four local strings are read with optString, and each is used exactly once in a long line of four parseDouble calls. The locals carry no meaning beyond the field names. A helper that reads one named field and parses it lets the sum name the four fields directly, so the line says what is added and nothing else.

I deliberately keep the sum as four explicit terms instead of looping over names with a running total. The loop would start from 0.0, and in floating point that is not quite the same as adding the four values alone: if all four were negative zero the sign of the result would change. It is a remote case, but the explicit sum avoids the question entirely and is just as short. For bonus "1.5", commission "2", recharge "0" and handsel "0.25", both forms hand 3.75 to the formatter and then append the yuan suffix.

Failure behaviour stays as it is too. Today all four strings are read before the first is parsed; afterwards each is read just before its own parse. optString does not throw for a missing key, so this interleaving cannot be noticed. The parses still run in the order bonus, commission, recharge, handsel, and the first value that is not a number still raises NumberFormatException before amountView is touched. An empty commission, for example, still ends with type and status already shown and the amount not updated. The comment above the sum talks about four strings, and I reword it to speak of fields.

The suffix 元 appears once after the formatted sum and once after all_bets. One constant covers both, so the unit cannot drift between two figures on the same screen. I do not push all_bets through the amount helper, tempting as that looks: it is shown as the raw text the server sent, and parsing it would change its format and give it a new way to fail.

Two smaller spots belong to the same clean-up. The last-login branch calls setText on loginTimeView in both arms, and a conditional expression states the single call with its two possible texts; zero still gives 未登录过 and anything else still goes through the date formatter. The invite branch already holds the code in a local, tests that local, and then reads the field again to display it. Showing the local makes it plain that the value tested is the value shown. The test itself stays untouched.

Nothing changes for callers. NextDetailsActivity passes new NextDetailsCallback(this) to execute, and the constructor and the activity field keep their form. The tables, the suffix and the two helpers are private and static, as they depend on nothing in the instance.

A test should pin the label mapping first: each of the codes 1, 2 and 3 for both fields, with status 2 and 3 checked separately because of the reordering, and 0 and 4 as codes that leave earlier text in place. Next comes the 3.75 sum, and a reply with a non-numeric recharge, where amountView and the views after it must keep their text. A last_login_time of zero and a nonzero one cover the conditional, and an ordinary invite code confirms that the local is what gets displayed.

@@ -22,6 +22,14 @@
 
 class NextDetailsCallback extends StringCallback {
     
+    private static final String YUAN_SUFFIX = "元";
+    
+    // Labels for user_type; code 1 is the first entry.
+    private static final String[] TYPE_LABELS = {"会员", "代理", "试玩账号"};
+    
+    // Labels for status; code 1 is the first entry.
+    private static final String[] STATUS_LABELS = {"正常", "冻结", "禁用"};
+    
     final NextDetailsActivity activity;
     
     NextDetailsCallback(NextDetailsActivity activity) {
@@ -32,6 +40,19 @@
     public void onError(Call call, Exception e, int i) {
         activity.dismissLoading();
         ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
+    }
+    
+    // Returns the label for a code counted from 1, or null when the code has no label.
+    private static String labelFor(int code, String[] labels) {
+        if (code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
+    }
+    
+    // Parses one amount field; a value that is not a number throws NumberFormatException.
+    private static double amountOf(JSONObject data, String field) {
+        return Double.parseDouble(data.optString(field));
     }
     
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -50,44 +71,33 @@
                         activity.usernameView.setText(jsonObject.optString("username"));
                         // user_type 1, 2 and 3 get labels; any other value leaves typeView showing
                         // its previous text.
-                        int type = jsonObject.getInt("user_type");
-                        if (type == 1) {
-                            activity.typeView.setText("会员");
-                        } else if (type == 2) {
-                            activity.typeView.setText("代理");
-                        } else if (type == 3) {
-                            activity.typeView.setText("试玩账号");
+                        String typeLabel = labelFor(jsonObject.getInt("user_type"), TYPE_LABELS);
+                        if (typeLabel != null) {
+                            activity.typeView.setText(typeLabel);
                         }
-                        // status 1, 3 and 2 get labels; any other value leaves statusView
+                        // status 1, 2 and 3 get labels; any other value leaves statusView
                         // unchanged.
-                        int status = jsonObject.getInt("status");
-                        if (status == 1) {
-                            activity.statusView.setText("正常");
-                        } else if (status == 3) {
-                            activity.statusView.setText("禁用");
-                        } else if (status == 2) {
-                            activity.statusView.setText("冻结");
+                        String statusLabel = labelFor(jsonObject.getInt("status"), STATUS_LABELS);
+                        if (statusLabel != null) {
+                            activity.statusView.setText(statusLabel);
                         }
-                        String bonusStr = jsonObject.optString("bonus");
-                        String commissionStr = jsonObject.optString("commission");
-                        String rechargeStr = jsonObject.optString("recharge");
-                        String handselStr = jsonObject.optString("handsel");
-                        // The four strings are parsed, added and shown with three decimals plus
+                        // The four fields are parsed, added and shown with three decimals plus
                         // the yuan suffix. Example: bonus "1.5", commission "2", recharge "0" and
                         // handsel "0.25" sum to 3.75. A missing, empty or non-numeric field throws
                         // NumberFormatException, which is caught below and leaves the remaining
                         // views unset.
-                        Double amount = Double.parseDouble(bonusStr) + Double.parseDouble(commissionStr) + Double.parseDouble(rechargeStr) + Double.parseDouble(handselStr);
-                        activity.amountView.setText(NumberUtils.formatThreeDecimals(amount) + "元");
+                        Double amount = amountOf(jsonObject, "bonus")
+                                + amountOf(jsonObject, "commission")
+                                + amountOf(jsonObject, "recharge")
+                                + amountOf(jsonObject, "handsel");
+                        activity.amountView.setText(NumberUtils.formatThreeDecimals(amount) + YUAN_SUFFIX);
                         // Login time is read as an int; zero means never logged in, and any other
                         // value is turned back into a string for DateUtils.formatDateTimeSeconds.
                         int lastLoginTime = jsonObject.getInt("last_login_time");
-                        if (lastLoginTime == 0) {
-                            activity.loginTimeView.setText("未登录过");
-                        } else {
-                            activity.loginTimeView.setText(DateUtils.formatDateTimeSeconds(String.valueOf(lastLoginTime)));
-                        }
-                        activity.personalBettingView.setText(jsonObject.optString("all_bets") + "元");
+                        activity.loginTimeView.setText(lastLoginTime == 0
+                                ? "未登录过"
+                                : DateUtils.formatDateTimeSeconds(String.valueOf(lastLoginTime)));
+                        activity.personalBettingView.setText(jsonObject.optString("all_bets") + YUAN_SUFFIX);
                         activity.registerTimeView.setText(DateUtils.formatDateTimeSeconds(jsonObject.optString("create_time")));
                         activity.relationView.setText(jsonObject.optString("all_boss"));
                         String invite = jsonObject.optString("code");
@@ -97,7 +107,7 @@
                         if (invite.equals("") || invite.equals("null")) {
                             activity.inviteView.setText("--");
                         } else {
-                            activity.inviteView.setText(jsonObject.optString("code"));
+                            activity.inviteView.setText(invite);
                         }
                     }
                 } else {
